The floating anchor preview can be left hanging partly off the screen. When a fling stops short of an edge bound, or when the user drags the view over an edge and lets go slowly, the view is neither dismissed nor brought back, so part of the video and cover stays cut off until the next drag. The preview should slide back fully inside the screen whenever a drag or fling ends like that. A real dismissal must still work as today. Screens that want the old free placement need a way to turn this off, named setSnapBackEnabled.

Today a gesture on this view ends in one of three ways. A tap calls performClick. A fling goes through startFling, which hands the screen position to the OverScroller. Any other release makes gestureDetector.onTouchEvent return false on ACTION_UP, and onTouchEvent only clears the velocity tracker. After a fling, the else branch of computeScroll marks the view dismissed only if its screen location sits at or beyond one of the bounds: x <= -viewWidth, x >= screenWidth, and the same for y. In every other case nothing happens and the view stays where it stopped.

That leaves a gap between "fully on screen" and "dismissed". Say viewWidth is 300 and screenWidth is 1080. A moderate fling to the left that stops at x = -120 fails the test, because -120 is not <= -300. The view stays with 120 pixels hidden. A slow drag that drops the view at x = 900 puts its right edge at 1200, so 120 pixels hang past the right side. There is no fling, so nothing moves it. A fling whose tracker velocity falls under minFlingVelocity on both axes returns early from startFling, and the view again stays wherever it was dropped.

The fix is to slide the view fully back inside the screen whenever one of these non-dismissing endings leaves it partly outside. The target is the screen location clamped per axis: x to the range from 0 to screenWidth - viewWidth, and y to the range from 0 to screenHeight - viewHeight. I clamp with Math.max(0, Math.min(pos, screen - size)). If the view were ever larger than the screen, the upper limit goes negative and the result falls back to 0, pinning the view's start edge instead of producing nonsense. With the two examples, -120 becomes 0 (a 120 pixel slide right) and 900 becomes 780 (a 120 pixel slide left).

For the animation I reuse the existing machinery instead of adding an animator. computeScroll already turns scroller positions in screen coordinates into translation deltas against lastX/lastY. So a snap-back only needs scroller.startScroll from the current screen position by the clamped delta, with lastX/lastY set to the start, and the same per-frame code moves the view. An ObjectAnimator on translationX/Y would be a second motion path. I would then have to coordinate its cancellation with the scroller in onDown and reset, and the translation maths would be split across two places. The scroller also already carries the DecelerateInterpolator, which suits a short settle. I use a fixed duration of 250 ms in a constant.

computeScroll has to tell a finished fling from a finished settle, because only a fling may end in dismissal. I add a second flag, settling, next to flinging. The early return now skips only when neither is set. While computeScrollOffset is true, both modes share the translation code. When the scroller finishes during a settle, the flag just clears. When it finishes after a fling, the existing dismissal test runs unchanged, and its new else branch starts the snap-back. So the clamped case at x = -300 with viewWidth 300 is still dismissed and hidden exactly as before, and never snaps back.

The other entry points follow from this. In startFling, the below-minimum early return now calls the settle helper before returning, so a weak fling behaves like a slow release. In onTouchEvent, the ACTION_UP branch where the detector returned false calls it after clearing the tracker. A tap returns true from the detector and does not reach that branch, so taps do not trigger any movement. The helper returns at once when the view already lies fully inside, so an ordinary drag that ends on screen starts no scroller work. It also returns while viewWidth or viewHeight is still 0, since before onSizeChanged there is no sensible target.

onDown needs care. It aborts the scroller when a fling is running, and after abortAnimation the next computeScroll would see the scroller finished with flinging still true. With my change that path would now start a snap-back while the finger is down, fighting the drag. So onDown also clears both flags when it aborts. This does skip the dismissal test that currently runs after a caught fling. That test could only pass if the view were fully off screen, and the user cannot touch a fully off-screen view, so nothing observable is lost. A settle in progress is caught the same way, and the view stays under the finger.

reset() sets both translations to 0. If a fling or settle were still running, the next computeScroll would keep adding deltas relative to the old lastX/lastY and pull the view away from its laid-out place. That was already possible with a fling, and a snap-back makes it more likely, because it can be running right after any release. reset now aborts the scroller and clears both flags before zeroing the translation. Its doc comment gets a sentence saying so. The part saying visibility and playback are left alone stays true.

The behaviour needs an off switch, because some screen may want the old free placement. A public setSnapBackEnabled(boolean) stores a flag that defaults to true, and the settle helper checks it first. When it is turned off, any settle already under way is stopped where it is, so the switch takes effect immediately. The fragment that hosts this view calls showCover, showAndPlay, stopPlayer, reset, isDismissed and setVisibility. None of their signatures or results change. isDismissed still reports true only after a fling ends at a bound.

I also mend the comments my change makes false. The class header gains a sentence about sliding back. The startFling comment no longer says a slow fling leaves the view where it was dropped. The onTouchEvent comment mentions the slide, and the onDown comment covers stopping a snap-back too.

One caveat: the clamp uses getLocationOnScreen against ScreenUtils sizes, the same pairing the dismissal test already relies on. If ScreenUtils.getHeight probably excludes a navigation bar or includes the status bar, the y target shifts by that amount. That matches the existing dismissal bounds, so I keep it consistent rather than inventing insets here.

A test should pin down several cases. A release at x = 900 with viewWidth 300 on a 1080 wide screen ends at 780. A fling stopping at -120 ends at 0 and is not dismissed. A fling clamped at -300 is dismissed and does not move back. A tap causes no movement. With snap-back disabled, the 900 release stays at 900. reset during a settle leaves both translations at 0.

@@ -4,7 +4,9 @@
  * by changing its translation and feeds a shared VelocityTracker. A fling hands the view's
  * on-screen position to an OverScroller, and computeScroll keeps applying the scroller's positions
  * on each frame. If the fling ends with the view at or past a screen edge, the view is marked
- * dismissed, its player stops and it hides until reset is called. showAndPlay and showCover choose
+ * dismissed, its player stops and it hides until reset is called. Otherwise, and after a release
+ * that is no fling, a view left partly outside the screen slides back fully inside, unless
+ * snap-back is turned off with setSnapBackEnabled. showAndPlay and showCover choose
  * between the live video and the cover image.
  */
 package com.zalveren.miaolive.ui.view;
@@ -46,11 +48,13 @@
             velocityTracker.addMovement(e);
             lastX = downX = e.getX();
             lastY = downY = e.getY();
-            // Touching the view during a fling stops it where it is, so the finger picks up the
-            // view at its current spot.
+            // Touching the view during a fling or a snap-back stops it where it is, so the finger
+            // picks up the view at its current spot.
             if (!scroller.isFinished()) {
                 scroller.abortAnimation();
             }
+            flinging = false;
+            settling = false;
             return true;
         }
 
@@ -99,7 +103,11 @@
     private float lastX, lastY;
     private float downX, downY;
     private int viewWidth, viewHeight;
+    private static final int SETTLE_DURATION_MS = 250;
+
     private boolean flinging;
+    private boolean settling;
+    private boolean snapBackEnabled = true;
     private boolean dismissed;
     private int screenWidth, screenHeight;
 
@@ -164,20 +172,22 @@
         // Stops a scrolling parent from taking over the touch stream once dragging starts.
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean up = event.getAction() == MotionEvent.ACTION_UP;
-        // When release is neither a tap nor a fling, the detector returns false and the tracked
-        // samples are dropped here.
+        // When release is neither a tap nor a fling, the detector returns false, the tracked
+        // samples are dropped here and a view left partly outside the screen slides back.
         if (!gestureDetector.onTouchEvent(event)) {
             if (up) {
                 velocityTracker.clear();
+                settleIntoScreen();
             }
         }
         return true;
     }
 
     private void startFling(float xVelocity, float yVelocity) {
-        // A fling slower than the system minimum on both axes is ignored and the view stays where
-        // it was dropped.
+        // A fling slower than the system minimum on both axes is treated like a plain release:
+        // the view only slides back if it was dropped partly outside the screen.
         if (Math.abs(xVelocity) < minFlingVelocity && Math.abs(yVelocity) < minFlingVelocity) {
+            settleIntoScreen();
             return;
         }
         // The scroller runs in screen coordinates, so lastX/lastY are reset to the screen position
@@ -201,7 +211,7 @@
 
     @Override
     public void computeScroll() {
-        if (!flinging) return;
+        if (!flinging && !settling) return;
         if (scroller.computeScrollOffset()) {
             int newX = scroller.getCurrX();
             int newY = scroller.getCurrY();
@@ -211,6 +221,8 @@
             lastX = newX;
             lastY = newY;
             postInvalidate();
+        } else if (settling) {
+            settling = false;
         } else {
             flinging = false;
             int[] locations = new int[2];
@@ -223,15 +235,60 @@
                 dismissed = true;
                 stopPlayer();
                 setVisibility(INVISIBLE);
+            } else {
+                settleIntoScreen();
             }
         }
     }
 
     /**
-     * Clears the dismissed flag and moves the view back to its laid-out place; visibility and
-     * playback are left as they are.
+     * Slides the view back so that it lies fully inside the screen. Does nothing when snap-back
+     * is off, the size is not known yet or the view is already inside.
+     */
+    private void settleIntoScreen() {
+        if (!snapBackEnabled || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int[] locations = new int[2];
+        getLocationOnScreen(locations);
+        int startX = locations[0];
+        int startY = locations[1];
+        // Clamps each axis so the view's far edge stays on screen; a view larger than the screen
+        // is pinned at 0.
+        int targetX = Math.max(0, Math.min(startX, screenWidth - viewWidth));
+        int targetY = Math.max(0, Math.min(startY, screenHeight - viewHeight));
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+        lastX = startX;
+        lastY = startY;
+        settling = true;
+        scroller.startScroll(startX, startY, targetX - startX, targetY - startY, SETTLE_DURATION_MS);
+        postInvalidate();
+    }
+
+    /**
+     * Turns on or off the slide back into the screen after a drag or fling that leaves the view
+     * partly outside; it is on by default. Turning it off stops a slide already under way.
+     */
+    public void setSnapBackEnabled(boolean enabled) {
+        snapBackEnabled = enabled;
+        if (!enabled && settling) {
+            scroller.abortAnimation();
+            settling = false;
+        }
+    }
+
+    /**
+     * Clears the dismissed flag, stops any running fling or snap-back and moves the view back to
+     * its laid-out place; visibility and playback are left as they are.
      */
     public void reset() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        flinging = false;
+        settling = false;
         dismissed = false;
         setTranslationX(0);
         setTranslationY(0);
